The downloads list refreshes its rows periodically so progress moves. Every refresh currently rebinds each row from scratch. That restarts the poster image request, re-applies the dimming filter and every visibility setting, and re-creates all click listeners, just to change a percentage. The list can also play its change animation on every tick, so unfinished rows visibly flicker while they download.

A periodic refresh of a row that is still downloading should redraw only what actually changes: progress, percentage, the pause/resume icon and the status line. Finished rows, and rows that have just finished, should still get a full redraw. Callers must keep using the refresh call as they do today.

Today `refreshDownloadStates` walks the list and calls `notifyItemChanged(i)` for every item except one that is both complete and paused. Because that call carries no payload, RecyclerView treats each one as a full change, and `onBindViewHolder` sends it straight into `bindItem`. On every tick, `bindItem` rebuilds the whole row. It works out the poster URL and starts a fresh Glide request into the poster view. For an unfinished row it refreshes the download, may start a second Glide request when progress is 0, calls `setDimmed`, and resets about eight visibility and alpha values. It then sets the subtitle, computes the pause icon, the size suffix and the status text, and attaches new listeners to the pause button, the stop button, the poster, the menu button and the item view.

Of all that work, only a handful of values actually change between ticks: the progress bar value, the percentage text, the pause/play icon (only if the state flips) and the status text. Everything else is the same as the last full bind set it. The repeated Glide requests are the costly and visible part: each one clears and reloads the poster in that view. On top of that, an update with no payload lets the default item animator cross-fade the row. Both effects land on exactly the rows the user is watching.

The refresh is driven from outside. The fragment that owns the adapter calls `adapter.refreshDownloadStates()` and expects the rows to reflect the newest state. So the entry point stays, with the same name and no arguments, and the improvement happens behind it.

RecyclerView already has the mechanism this needs: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives and the holder is still bound at that position, RecyclerView passes the payload list to the same holder and does not treat the row as replaced. The default animator can then reuse the holder instead of cross-fading. If anything else requested a full change for that position in the meantime, the list comes through empty. So "payload present" reliably means "this holder already shows this item from an earlier full bind".

I add a private string marker for progress updates. `refreshDownloadStates` passes it to `notifyItemChanged`, and the three-argument `onBindViewHolder` is overridden to check for it. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare the parameter as a raw `List`. A `List<Object>` parameter would have the same erasure without overriding the raw supertype's method, which is a compile error. That is why `java.util.List` joins the imports next to `ArrayList`. The existing two-argument override stays because it is abstract in the base class. RecyclerView calls the three-argument form, and that form falls back to `bindItem` whenever the fast path does not apply.

The fast path applies only if the payload list contains the marker and `items.get(i).getItem().isComplete()` is false. I pick that test because `bindItem` itself chooses its branch from `item.getItem().isComplete()` before it refreshes anything. A row the full bind would draw as finished therefore still gets the full bind under the new code, and so does a row whose wrapper has meanwhile become complete. That matters: the switch from the unfinished controls to the duration, size and menu layout happens only in `bindItem`, and a progress-only update must never leave a finished download showing progress widgets. Complete but not paused items are still notified by `refreshDownloadStates`, now with the marker, and still get the full bind.

I could have added a flag to `bindItem` that skips the poster and listener work. I rejected that because `bindItem` is public and already long, and threading a flag through both branches would scatter conditions across it. The cleaner cut is to move the progress-dependent drawing into its own private method, `bindDownloadProgress`, which takes the holder, the record and the refreshed download. It sets the progress bar and the percentage, picks the pause/play icon with the same three-way split, builds the size suffix with the same total-size and record-size fallback, and writes the status text including the space warning.

The unfinished branch of `bindItem` calls this method right after `item.refreshItem(context)` and drops its own copies of that code. It keeps a local `progress` only for the 0% poster re-request, which belongs to the full bind because it touches the poster. The moved code keeps its text and comments. The only comment that needs mending is the one about the pause icon. It pointed to "the click handler below", which is no longer below, so it now names the pause button's click handler in `bindItem`.

The progress-only path, `bindProgressOnly`, looks up the wrapper and calls `refreshItem(context)`, as the full bind does for unfinished rows. It passes `item.getGroup()` and the refreshed download to `bindDownloadProgress`, then sets the title from the refreshed download. The full bind sets the title after its branch "so unfinished rows show the title of the refreshed item", and the partial path keeps that. It leaves the listeners alone, and that is safe because each handler reads `item.getItem()` or `holder.getAdapterPosition()` at click time rather than values captured from the bind. The visibilities, the dimmed poster and the subtitle are also left as they are. Since the payload only reaches a holder already bound to this item, they still hold what the last full bind set for an unfinished row.

Take a queued download at 42% whose total size divided by `BYTES_PER_MB` is 1536. Today each tick starts a Glide load of the poster, re-dims it, rebuilds five listeners and sets the status to the status text followed by " (~1.50 GB)". Under the new code a tick sets the bar to 42, the percentage to "42%", the pause icon, and the same status "… (~1.50 GB)" with the same space check. The poster request, the filter and the listeners are left as the last full bind made them.

Now take a paused download at 0% whose record size string is "abc". Today `Long.valueOf` throws, the exception is printed and the suffix stays empty, and the full bind also re-requests the poster from `group.getImageUrl()` when no such file exists. Under the new code the tick still prints the exception, still shows the play icon and the status with no suffix, and no longer touches the poster. The first full bind of that row still performs the 0% poster check as before.

A few edge cases stay as they are. Removals through the stop button or the delete entry still call `notifyItemRemoved` and `notifyItemRangeChanged` without a payload, so shifted rows get full binds and fresh listeners, just as they do now. A holder that is recycled and rebound receives an empty payload list and goes through `bindItem`. Layout selection, `getItemViewType` and the finished-row branch are untouched.

A unit test should pin the dispatch in the new `onBindViewHolder`. With a wrapper whose item is incomplete and a payload list holding the marker, `bindItem` must not run, while progress, percentage, icon and status are updated from the object `refreshItem` returns. With an empty payload list the full bind must run. With a complete item plus the marker, the full bind must also run. A further check should confirm that the status string, size suffix included, matches what the full bind produces for the same download.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineContentAdapter extends RecyclerView.Adapter {
     /**
@@ -61,10 +62,30 @@
      * Optional; both removal paths check it for null before calling it.
      */
     public OnItemRemovedListener listener;
+
+    /**
+     * Payload sent by refreshDownloadStates so that unfinished rows redraw only their progress.
+     */
+    private static final String PROGRESS_PAYLOAD = "progress";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfflineContentViewHolder holder = (OfflineContentViewHolder) viewHolder;
+        bindItem(holder, i);
+    }
+
+    /**
+     * A progress payload on a row whose download is still unfinished redraws only the progress
+     * widgets; any other update, or an item that is now complete, takes the full bind so the row
+     * can switch to the finished layout.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        OfflineContentViewHolder holder = (OfflineContentViewHolder) viewHolder;
+        if (payloads.contains(PROGRESS_PAYLOAD) && !items.get(i).getItem().isComplete()) {
+            bindProgressOnly(holder, i);
+            return;
+        }
         bindItem(holder, i);
     }
 
@@ -137,9 +158,9 @@
         // progress and status values below read that returned object.
         if (!download.isComplete()) {
             download = item.refreshItem(context);
+            bindDownloadProgress(holder, group, download);
 
             int progress = download.getProgressPercent();
-            holder.progressBar.setProgress(progress);
 
             // At 0% progress, if no file named by posterUrl exists under the app files directory,
             // the poster is requested again straight from the record's image value, replacing the
@@ -170,53 +191,8 @@
             if (currentRecord != null) {
                 holder.subtitleText.setText(currentRecord.getTitle());
             }
-            holder.percentageText.setText(progress + "%");
-
-            // Queued or downloading shows the pause icon, paused shows the play icon, and any
-            // other state falls back to the pause icon; the click handler below uses the same
-            // three-way split.
-            if (download.isQueuedOrDownloading())
-                holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
-                        .icon(GoogleMaterial.Icon.gmd_pause_circle_filled)
-                        .color(Color.parseColor("#cccccc")));
-            else if (download.isPaused())
-                holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
-                        .icon(GoogleMaterial.Icon.gmd_play_circle_filled)
-                        .color(Color.parseColor("#cccccc")));
-            else
-                holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
-                        .icon(GoogleMaterial.Icon.gmd_pause_circle_filled)
-                        .color(Color.parseColor("#cccccc")));
-
-            // Size comes from the download's total size when positive, else from the record's size
-            // string. The quotient by BYTES_PER_MB counts as megabytes and switches to GB with two
-            // decimals above 1024: a quotient of 1536 gives " (~1.50 GB)", while 700.8 gives "
-            // (~700 MB)" because the int cast truncates.
-            String size = "";
-            if(download.getTotalSize() > 0) {
-                float parsedSizeKb = (download.getTotalSize()) / OfflineDownloads.BYTES_PER_MB;
-                size = parsedSizeKb > 1024 ? String.format("%.2f", parsedSizeKb / 1024) + " GB" : (int)parsedSizeKb + " MB";
-                size = " (~" + size + ")";
-            }
-            else if (!TextUtils.isEmpty(group.getSize())) {
-                // A record size that is not a whole number makes Long.valueOf throw; the exception
-                // is only logged and the size suffix stays empty.
-                try {
-                    float parsedSizeKb = (Long.valueOf(group.getSize())) / OfflineDownloads.BYTES_PER_MB;
-                    size = parsedSizeKb > 1024 ? String.format("%.2f", parsedSizeKb / 1024) + " GB" : (int)parsedSizeKb + " MB";
-                    size = " (~" + size + ")";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Space is checked only while queued or downloading; when free bytes are below the
-            // total size, the status text is replaced by the space warning but keeps the size
-            // suffix.
-            String status = download.getStatusText() + size;
-            if(download.isQueuedOrDownloading() && isSpaceInsufficient(context, download))
-                status = "Not enough space to downlaod!!" + size;
-            holder.statusText.setText(status);
+            // Progress, percentage, pause icon and status text were drawn by bindDownloadProgress
+            // above, which the progress-only refresh shares.
 
             // The handler reads item.getItem() at click time rather than the download bound above.
             // A download that is neither active nor paused is deleted by its extra data on click.
@@ -374,6 +350,74 @@
     }
 
     /**
+     * Draws the parts of an unfinished row that change while it downloads: progress bar,
+     * percentage, pause/resume icon and status text with its size suffix.
+     */
+    private void bindDownloadProgress(OfflineContentViewHolder holder, MediaRecord group, DownloadItem download) {
+        int progress = download.getProgressPercent();
+        holder.progressBar.setProgress(progress);
+        holder.percentageText.setText(progress + "%");
+
+        // Queued or downloading shows the pause icon, paused shows the play icon, and any
+        // other state falls back to the pause icon; the pause button's click handler in bindItem
+        // uses the same three-way split.
+        if (download.isQueuedOrDownloading())
+            holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
+                    .icon(GoogleMaterial.Icon.gmd_pause_circle_filled)
+                    .color(Color.parseColor("#cccccc")));
+        else if (download.isPaused())
+            holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
+                    .icon(GoogleMaterial.Icon.gmd_play_circle_filled)
+                    .color(Color.parseColor("#cccccc")));
+        else
+            holder.pauseButton.setImageDrawable(new IconicsDrawable(context)
+                    .icon(GoogleMaterial.Icon.gmd_pause_circle_filled)
+                    .color(Color.parseColor("#cccccc")));
+
+        // Size comes from the download's total size when positive, else from the record's size
+        // string. The quotient by BYTES_PER_MB counts as megabytes and switches to GB with two
+        // decimals above 1024: a quotient of 1536 gives " (~1.50 GB)", while 700.8 gives "
+        // (~700 MB)" because the int cast truncates.
+        String size = "";
+        if(download.getTotalSize() > 0) {
+            float parsedSizeKb = (download.getTotalSize()) / OfflineDownloads.BYTES_PER_MB;
+            size = parsedSizeKb > 1024 ? String.format("%.2f", parsedSizeKb / 1024) + " GB" : (int)parsedSizeKb + " MB";
+            size = " (~" + size + ")";
+        }
+        else if (!TextUtils.isEmpty(group.getSize())) {
+            // A record size that is not a whole number makes Long.valueOf throw; the exception
+            // is only logged and the size suffix stays empty.
+            try {
+                float parsedSizeKb = (Long.valueOf(group.getSize())) / OfflineDownloads.BYTES_PER_MB;
+                size = parsedSizeKb > 1024 ? String.format("%.2f", parsedSizeKb / 1024) + " GB" : (int)parsedSizeKb + " MB";
+                size = " (~" + size + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Space is checked only while queued or downloading; when free bytes are below the
+        // total size, the status text is replaced by the space warning but keeps the size
+        // suffix.
+        String status = download.getStatusText() + size;
+        if(download.isQueuedOrDownloading() && isSpaceInsufficient(context, download))
+            status = "Not enough space to downlaod!!" + size;
+        holder.statusText.setText(status);
+    }
+
+    /**
+     * Progress-only refresh of a row already showing this unfinished download. The poster request,
+     * dimming, visibilities and click listeners stay as the last full bind set them; the handlers
+     * read the item at click time, so they need no re-binding.
+     */
+    private void bindProgressOnly(OfflineContentViewHolder holder, int position) {
+        DownloadItemWrapper item = items.get(position);
+        DownloadItem download = item.refreshItem(context);
+        bindDownloadProgress(holder, item.getGroup(), download);
+        holder.titleText.setText(download.getTitle());
+    }
+
+    /**
      * Compares free bytes with the download's full total size, not the bytes still missing, so a
      * partly fetched item still needs room for its whole size.
      */
@@ -407,13 +451,14 @@
     }
 
     /**
-     * Calls notifyItemChanged for every item except one that is both complete and paused, so those
-     * rows re-run bindItem and refresh their progress.
+     * Calls notifyItemChanged with the progress payload for every item except one that is both
+     * complete and paused; unfinished rows then redraw only their progress widgets, while the
+     * others re-run bindItem.
      */
     public void refreshDownloadStates() {
         for(int i = 0; i < items.size(); ++i) {
             if(!items.get(i).getItem().isComplete() || !items.get(i).getItem().isPaused())
-                notifyItemChanged(i);
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
         }
     }
 
